Finishing a column resize and finishing a row resize of the cartouche go through two nearly identical blocks when the mouse is released, and the mouse object behind resizing is cast by hand in four different spots. Any correction to how a resized cartouche is put into the document has to be made twice, and it is easy to miss one direction. Please simplify this so the shared part of ending a resize, and the access to that mouse object, are each stated once. Resizing and handler detection must behave as they do today.

When the left button comes up and no drag has been treated, the code computes isProcessed from isbResizeHor() and isbResizeVer(), then enters one block per direction. Each block asks the mouse object to treat the resize, takes the element to draw from the selection data, hands it to the selection as the new object, clears the selection data, sets the cartouche of the active document, and resets the flag, the position and the previous clone. Only the treatResize call and the flag being cleared really differ between the two.

That repetition is the weakness. The sequence matters: the element has to be read before the selection data becomes null, and the position and the previous clone have to be reset so that nothing from the finished gesture stays behind. With two copies, a correction made for columns can easily be forgotten for rows, and nothing in the code would signal the gap. The cast to ObjSelectedMouseArray2DDesign has the same problem on a smaller scale: it is written out in both release blocks and again in isHandlerResizeHor and isHandlerResizeVer, so one assumption about the type returned by getMouse() is spread over four places.

I gather the common tail in one private method, applyResizedCartouche, and the cast in another, getCartoucheMouse. Each release block then says only what is particular to it: which treatment to run and which flag to lower. I considered merging the two blocks into a single one with a direction test inside, but that would need two more conditionals and would change what happens if both flags were ever set, because today the blocks are two successive ifs and not an if with an else. Keeping two short ifs preserves that.

The shared method receives the selection object as a parameter instead of fetching it again through getObjAttSelected(). The present blocks use a reference that is already held before treatResizeHor or treatResizeVer runs, and I don't want to depend on those calls leaving the attached selection untouched. For the same reason of caution I keep the local variable typed as Array2DDesign and cast to Cartouche2DDesign only when calling setCartouche, so setNewObject gets the same static type and a wrong element would fail at the same step as now.

Both blocks also end by setting isProcessed to true, which adds nothing. The assignment just above them already yields true whenever either flag is raised on entry, so those two statements can go. One ordering detail does shift: the resize flag is now lowered after the position and the previous clone are reset, instead of just before. These are probably plain setters with no dependence on each other, but that is worth checking in the parent class. The flag still falls only after setCartouche has returned.

Take a release with the horizontal flag true, the vertical flag false and a position of 1. Today treatResizeHor receives 1, the element to draw becomes the document's cartouche, the selection data becomes null, the position becomes -1 and isProcessed is true. With the shared method the same calls receive the same values and the state ends up identical. With both flags false, neither block runs before or after, and isProcessed stays false.

The handler tests keep their bounds exactly. With two columns, a rank of 1 from getRankResizeHor gives true, while -1 and 2 both give false, since the rank must be at least 0 and strictly below getNbrColumn(). The vertical test keeps the same form against getNbrLine(). Only the way the mouse object is reached changes there, and the local variable that held it is no longer needed.

Nothing outside has to follow. The new methods are private, and the document that builds its cartouche from two coordinates keeps using the same constructor. A useful test drives a release once per direction and checks that the active document holds the resized element, that the selection data is null, that the position is -1, that the matching flag is lowered and that the event is reported as treated. A release with neither flag raised should leave the document's cartouche alone.

@@ -375,28 +375,14 @@
 	if (!isProcessed) {
 	    isProcessed = isbResizeHor() || isbResizeVer();
 	    if (isbResizeHor()) {
-		((ObjSelectedMouseArray2DDesign) getObjAttSelected().getMouse()).treatResizeHor(ctrl, getPos(), event);
-		final Array2DDesign clone = (Array2DDesign) objSelectedDesign.getSelectionData().getElementToDraw();
-		// Puts in the selecting data of the new object
-		objSelectedDesign.setNewObject(clone);
-		objSelectedDesign.setSelectionData(null);
-		ctrl.getDocActif().setCartouche((Cartouche2DDesign) clone);
+		getCartoucheMouse().treatResizeHor(ctrl, getPos(), event);
+		applyResizedCartouche(objSelectedDesign, ctrl);
 		setbResizeHor(false);
-		setPos(-1);
-		setClonePrec(null);
-		isProcessed = true;
 	    }
 	    if (isbResizeVer()) {
-		((ObjSelectedMouseArray2DDesign) getObjAttSelected().getMouse()).treatResizeVer(ctrl, getPos(), event);
-		final Array2DDesign clone = (Array2DDesign) objSelectedDesign.getSelectionData().getElementToDraw();
-		// Puts in the selecting data of the new object
-		objSelectedDesign.setNewObject(clone);
-		objSelectedDesign.setSelectionData(null);
-		ctrl.getDocActif().setCartouche((Cartouche2DDesign) clone);
+		getCartoucheMouse().treatResizeVer(ctrl, getPos(), event);
+		applyResizedCartouche(objSelectedDesign, ctrl);
 		setbResizeVer(false);
-		setPos(-1);
-		setClonePrec(null);
-		isProcessed = true;
 	    }
 
 	}
@@ -417,6 +403,31 @@
     }
 
     /**
+     * Puts the resized cartouche in the active document and ends the resize.
+     *
+     * @param objSelectedDesign the current object selection
+     * @param ctrl the document controller
+     */
+    private void applyResizedCartouche(final ObjectDefaultSelected objSelectedDesign, final AbstractDocCtrl ctrl) {
+	final Array2DDesign clone = (Array2DDesign) objSelectedDesign.getSelectionData().getElementToDraw();
+	// Puts in the selecting data of the new object
+	objSelectedDesign.setNewObject(clone);
+	objSelectedDesign.setSelectionData(null);
+	ctrl.getDocActif().setCartouche((Cartouche2DDesign) clone);
+	setPos(-1);
+	setClonePrec(null);
+    }
+
+    /**
+     * Returns the mouse object that treats the resizes of the cartouche.
+     *
+     * @return the mouse object
+     */
+    private ObjSelectedMouseArray2DDesign getCartoucheMouse() {
+	return (ObjSelectedMouseArray2DDesign) getObjAttSelected().getMouse();
+    }
+
+    /**
      * Returns true if ptInv is placed after or before a column's arc or a
      * vector.
      *
@@ -427,8 +438,7 @@
      * @return true if ptInv is placed,false otherwise
      */
     private boolean isHandlerResizeHor(final Point2D ptInv, final DocVisuInfo docVisuInfo, final RectangleClip2D clip) {
-	final ObjSelectedMouseArray2DDesign objArraySelectedMouse = (ObjSelectedMouseArray2DDesign) getObjAttSelected().getMouse();
-	final int pos = objArraySelectedMouse.getRankResizeHor(ptInv, docVisuInfo, clip);
+	final int pos = getCartoucheMouse().getRankResizeHor(ptInv, docVisuInfo, clip);
 	return pos >= 0 && pos < getNbrColumn();
     }
 
@@ -442,8 +452,7 @@
      * @return true if ptInv is placed,false otherwise
      */
     private boolean isHandlerResizeVer(final Point2D ptInv, final DocVisuInfo docVisuInfo, final RectangleClip2D clip) {
-	final ObjSelectedMouseArray2DDesign objArraySelectedMouse = (ObjSelectedMouseArray2DDesign) getObjAttSelected().getMouse();
-	final int pos = objArraySelectedMouse.getRankResizeVer(ptInv, docVisuInfo, clip);
+	final int pos = getCartoucheMouse().getRankResizeVer(ptInv, docVisuInfo, clip);
 	final boolean isFound = pos >= 0 && pos < getNbrLine();
 	return isFound;
     }
